The two loading helpers in the shared test support each carry their own copy of the same waiting pattern. They keep a one-element array for the callback to write into, use a sentinel for "no answer yet", hand the app a callback and then run the looper until the stored value looks final. Every new loader added for another asynchronous service would copy the pattern a third time, and the copies can drift apart in how they treat the sentinel. I want that pattern written once. The loaders should only state which call to start and which answer ends the wait. Their results, the timeout and the failure message stay as they are.

Today loadConfig and loadCatalogue follow one recipe. loadConfig creates Boolean[] configured = {null} and passes RemoteConfig.init a lambda that stores ok into it. It then waits until configured[0] != null and returns the slot. loadCatalogue creates int[] progress = {0} and passes FetchVideoService.initData a lambda that stores value. It then waits until progress[0] is 101 or -1. Only three things differ between them: the call started, the type of value reported, and the test that ends the wait.

The two copies use different "nothing yet" markers, null in one and 0 in the other. The 0 works only because 0 is neither 101 nor -1. If the terminal values ever included 0, or a new loader reported a type with no spare value, the sentinel would need fresh thought each time. One shared helper removes that question. It keeps a single reference that stays null until the first report and lets the caller's test see only real reports.

I am adding a private generic helper, awaitValue. It takes a Consumer<Consumer<T>> that starts the call with a recording callback, and a Predicate<T> that says when a reported value is final. It stores reports in an AtomicReference<T>, runs waitFor until the latest value is non-null and accepted, and returns it. I use AtomicReference instead of a one-element array because Java cannot create a generic array without an unchecked cast. It also lets a report written from a thread other than the test thread be read safely. That matters because the app's network work probably finishes on a background thread before it posts anything. The timeout, the looper stepping and the "timed out waiting" message all stay inside waitFor, which I leave untouched.

The loaders adapt the app's callbacks with a small lambda such as ok -> report.accept(ok), not a method reference. I don't rely on the exact interface types RemoteConfig.init and FetchVideoService.initData declare. The existing lambdas show only that each callback takes one argument assignable to Boolean or int. A lambda that forwards that argument to Consumer.accept compiles whether the parameter is primitive or boxed, because boxing happens at the call. It also assumes the callback returns nothing. The original expression lambdas would also fit a value-returning interface, so that assumption is probably safe but still has to be checked when the code is compiled.

Type inference needs care. loadConfig returns the helper's result, so T could be inferred as Boolean from the return context. loadCatalogue discards the result, so T would fall back to Object, and value == 101 would then fail to compile. I give an explicit type witness in both calls, TestSupport.<Boolean> and TestSupport.<Integer>. This keeps the two call sites symmetrical and makes each reported type obvious at a glance.

I considered a different split: a helper that only builds the holder, with each loader still calling waitFor itself. That leaves the null check and the "latest value" read spread across two sites again, which is exactly the drift I want to avoid. I also considered making waitFor itself generic over a supplier. But waitFor is public, and callers elsewhere pass plain BooleanSupplier conditions such as task::isComplete or lambdas that assign getNextStartedActivity into an array. Changing its signature would touch all of them for no gain. Adding a private helper on top keeps every public signature and result as it is.

Here is how the config load behaves. Suppose RemoteConfig.init reports false. Under the present lines configured[0] becomes false, the wait ends, and loadConfig returns false. Under the new lines latest holds false, which is non-null, and the predicate ok -> true accepts it. The wait ends and loadConfig returns false. If init reports true, both versions return true. If a null is ever reported, the old code keeps waiting because the slot is still null, and the new helper also keeps waiting. The timeout behaviour is therefore the same.

For the catalogue, take the sequence 6, 50, 94, 101. Under the present lines progress moves through those values and the condition first holds at 101. Under the new lines latest moves through the same values and the predicate value == 101 || value == -1 first accepts 101. The unboxing there is safe because the helper only tests non-null values. For an empty first load that reports -1, both versions stop at -1. Before any report, the old code tests 0 and keeps waiting, and the new code sees null and keeps waiting. loadCatalogue stays void, so nothing changes for the catalogue callers.

One subtle point is what gets returned after the wait. The present loadConfig returns configured[0] read after waitFor finishes, so a later report arriving in between could in principle change the answer. The helper also returns latest.get() after the wait, so this behaviour is unchanged. I am not tightening it as part of a refactor.

The comments move with the code. The note about the one-element array in loadConfig no longer applies and becomes a short remark that any answer ends the wait. The explanation of 101 and -1 stays next to the predicate that uses them. The file header gains a sentence saying the two loaders share the callback wait. The imports gain AtomicReference, Consumer and Predicate, all from the standard library.

This is a pure refactor of test support, so the best check is the existing suites that use these helpers. RemoteConfigTest's expectations on what loadConfig returns, and the browse, details and locale tests that depend on loadCatalogue filling the provider, pin down that nothing changed. If someone later adds a loader, a focused test could check that a null report does not end the wait. That is the one rule the helper now owns for every caller.

@@ -1,8 +1,9 @@
 /*
  * Shared by the tests. server() starts ApiStubServer once and sets remoteconfig.url. waitFor
  * advances the main looper in 50 ms steps until a condition holds, and settle, loadConfig and
- * loadCatalogue build on it. loadCatalogue loads the config first, since FetchVideoService reads
- * its data version from RemoteConfig.
+ * loadCatalogue build on it. The two loaders share one helper that records what the app's callback
+ * reports and waits for a final value. loadCatalogue loads the config first, since
+ * FetchVideoService reads its data version from RemoteConfig.
  */
 package fenririo.adrama;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Starts the API stand-in server once per Robolectric sandbox (the remote config points the app at
@@ -78,21 +82,35 @@
     /** Loads the remote config from the server; returns RemoteConfig.init's result. */
     public static Boolean loadConfig(Activity activity) {
         server();
-        // A one-element array lets the lambda store the result; null means RemoteConfig.init has
-        // not answered yet.
-        Boolean[] configured = {null};
-        RemoteConfig.init(activity, ok -> configured[0] = ok);
-        waitFor(() -> configured[0] != null);
-        return configured[0];
+        // Any answer from RemoteConfig.init ends the wait, whether it reports success or not.
+        return TestSupport.<Boolean>awaitValue(
+                report -> RemoteConfig.init(activity, ok -> report.accept(ok)), ok -> true);
     }
 
     /** Loads the remote config and then the catalogue into the provider, as the splash does. */
     public static void loadCatalogue(Activity activity) {
         loadConfig(activity);
-        int[] progress = {0};
-        FetchVideoService.initData(activity, value -> progress[0] = value);
         // 101 is the last value on success and -1 ends an empty first load, so either stops the
         // wait, while 6, 50 and 94 do not.
-        waitFor(() -> progress[0] == 101 || progress[0] == -1);
+        TestSupport.<Integer>awaitValue(
+                report -> FetchVideoService.initData(activity, value -> report.accept(value)),
+                value -> value == 101 || value == -1);
+    }
+
+    /**
+     * Starts an asynchronous call, handing it a callback that records each value it reports, and
+     * runs the main looper until a reported value satisfies done; returns the latest value. A null
+     * report counts as no answer yet, so done only sees values that are not null.
+     */
+    private static <T> T awaitValue(Consumer<Consumer<T>> start, Predicate<T> done) {
+        // An AtomicReference rather than a one-element array, since arrays of T cannot be created
+        // and a report may be written from another thread.
+        AtomicReference<T> latest = new AtomicReference<>();
+        start.accept(latest::set);
+        waitFor(() -> {
+            T value = latest.get();
+            return value != null && done.test(value);
+        });
+        return latest.get();
     }
 }
